The monitor records only the serving cell. A lookup gets one cell id plus at most a handful of access points, even though the phone also reports the GSM cells it can hear around it. A lookup that could use several cells would place the device much better, especially where no Wi-Fi is around. The class already knows how to read a neighbor's lac but never collects the neighbors. The monitor should keep the nearby GSM cells, strongest first and capped, refresh them with the serving cell, and empty them when none apply.

Today updateCellLocation asks the telephony service for the serving cell only. On a GSM phone it builds a fresh GsmCellInfo with cid and lac. On a CDMA phone it fills a CdmaCellInfo through reflection. The return value says whether the cid or base station id moved. Nothing about the surrounding cells is ever stored. Yet getNeighboringLac sits in the same class, already written to pull a lac out of a NeighboringCellInfo on levels above 3 and to return 0 otherwise. So the class has the building block for neighbor data but no path that uses it, and location lookups can only see one cell.

The fix is to keep a second list next to gsmCell, in the same spirit as wifiResults. It holds GsmCellInfo objects for the neighbors, filled from telephonyManager.getNeighboringCellInfo() every time the serving cell is refreshed. I reuse GsmCellInfo rather than invent a neighbor type because a neighbor carries the same two values, cid and lac. Lookups that already know how to read gsmCell can then read the neighbors the same way. The constructor takes the monitor, just as updateCellLocation already calls it.

The wifi path is the model for ordering and size. WifiScanReceiver sorts by level and keeps at most maxScanResults. For neighbors I add a package-level maxNeighboringCells, set to 6, and sort by NeighboringCellInfo.getRssi() strongest first before applying the cap. That way the cap drops the weakest cells, not arbitrary ones. The rssi is in ASU, and NeighboringCellInfo.UNKNOWN_RSSI marks a missing value. Compared raw, that 99 would sort an unknown signal ahead of every real one, so the comparator maps it to -1 and it sorts last. Real ASU values are small, so plain subtraction in compare cannot overflow.

The sort runs on a copy of the list the service returns, never on that list itself. The comparator and its helper are static, since they touch no instance state. The file uses raw List throughout, so the comparator is a raw anonymous Comparator with casts. That keeps the new code in the file's style and needs only the java.util Collections and Comparator imports.

Filtering matters as much as ordering. A neighbor whose cid equals NeighboringCellInfo.UNKNOWN_CID says nothing useful and is skipped. A neighbor reporting the serving cid would duplicate gsmCell, so it is skipped too. The radio layer can also list one cid twice. A small list of seen cids keeps each one once, and because the list is already sorted, the copy kept is the stronger one. The cap counts only cells that survive these filters, so six real neighbors are kept when six exist.

For the lac I call getNeighboringLac unchanged. On old levels, or when its reflection fails, it yields 0. I leave that 0 in place instead of borrowing the serving lac. Neighbors do not always share the serving location area, and guessing would hand lookups a value that looks real but is not. The doc comment on the new reader says plainly that the lac is 0 where it cannot be resolved.

Readers of these fields run on other threads than the telephony callback, probably the update task. So I never clear and refill the list in place. The reader builds a complete new list and the field is swapped in one assignment. A lookup sees either the old neighbors or the new ones, never half a list. The field starts as an empty ArrayList at its declaration, so it is never null, even before startLocating runs.

Reading neighbors can throw. getNeighboringCellInfo can refuse without permission, and the reflective lac call sits underneath. If that failure reached the outer catch in updateCellLocation, nothing about the serving cell would be lost, since gsmCell is assigned first. But the neighbor list would be left holding the previous cell's neighbors. So the GSM branch wraps the neighbor read in its own try. On failure it logs through AvatarLog.logException, as the outer catch does, and stores an empty list. The serving cell and isHooked are already settled by then, so the method's result is unaffected.

The other exits need a defined state too. When getCellLocation returns null, the method returns false as before, but it now empties the neighbors first. A list tied to a cell we no longer know would mislead. On a CDMA phone the neighbor list is emptied at the top of that branch, because NeighboringCellInfo describes GSM and UMTS cells and the lookup would pair them with a CDMA radio type. For any other phone type the branches do nothing, and the list keeps whatever it held, which from a fresh start is empty.

startLocating also resets the neighbors to an empty list, just before it creates the CellLocationListener. A restart after a long pause should not expose neighbors from the previous session until the first cell change arrives. Placing the reset before the listener exists means no callback can race it.

I deliberately keep the meaning of the return value. The doc says it is true only when the cid or base station id differs, and CellLocationListener uses that flag to decide whether an update is worth starting. If neighbor churn also returned true, a phone sitting still would start updates whenever the radio reshuffled its neighbor list, defeating the updateInterval throttle. The doc comment gains sentences saying the neighbors are replaced on GSM, emptied for a null cell or a CDMA phone, and never make the result true on their own.

An example: the serving cell has cid 1000. The radio reports five neighbors: cid 2001 at rssi 12, cid 1000 at 20, an UNKNOWN_CID entry at 25, cid 2002 at unknown rssi 99, and cid 2003 at 18. Under the present lines none of this is kept. gsmCell holds 1000 and its lac, and that is all a lookup gets. Under the new lines the sort order is the unknown-cid entry, 1000, 2003, 2001, and finally 2002 with its rssi mapped to -1. The first two are filtered out, so neighboringCells becomes 2003, 2001, 2002, each with its resolved lac or 0. The method still returns true only if 1000 differs from the stored cid.

A second example: the serving cell is unchanged at 1000, but the neighbors change from 2003 and 2001 to just 2004. Today and afterwards updateCellLocation returns false. The difference is that neighboringCells now holds only 2004, so the next update that does start reads current neighbors.

A test should pin down several things. Strongest rssi comes first, and unknown rssi sorts last. UNKNOWN_CID entries and the serving cid are excluded, and duplicates collapse to one. The cap of maxNeighboringCells applies after filtering. A null or empty neighbor list gives an empty result. A null cell location and a CDMA phone both leave the list empty. A throwing getNeighboringCellInfo leaves gsmCell and the return value intact with an empty list. Changes among the neighbors alone never flip the return value.

@@ -25,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LocationMonitor {
@@ -34,6 +36,12 @@
     */
    static int maxScanResults = 5;
    
+   /**
+    * Cap on how many neighboring cells updateCellLocation keeps after sorting them by signal
+    * strength.
+    */
+   static int maxNeighboringCells = 6;
+   
    private static LocationMonitor instance;
    
    Context context;   
@@ -62,6 +70,12 @@
     */
    List wifiResults;
    GsmCellInfo gsmCell;
+   /**
+    * Neighboring GSM cells read by location lookups, strongest first and without the serving
+    * cell. Each refresh replaces the whole list in one assignment; it is empty on CDMA phones or
+    * when the serving cell is unknown.
+    */
+   List neighboringCells = new ArrayList();
    CdmaCellInfo cdmaCell;
    
    public static int cdmaPhoneType = 2; //TelephonyManager.PHONE_TYPE_CDMA
@@ -118,6 +132,58 @@
       return 0; //not resolved
    }
       
+   /**
+    * Orders neighbors so the strongest signal comes first; an unknown rssi sorts last.
+    */
+   private static final Comparator NEIGHBOR_SIGNAL_ORDER = new Comparator() {
+      public int compare(Object a, Object b) {
+         return signalOf((NeighboringCellInfo)b) - signalOf((NeighboringCellInfo)a);
+      }
+   };
+   
+   private static int signalOf(NeighboringCellInfo info) {
+      int rssi = info.getRssi();
+      return rssi == NeighboringCellInfo.UNKNOWN_RSSI ? -1 : rssi;
+   }
+   
+   /**
+    * Builds a new neighboring cell list for the serving cell servingCid. Cells with an unknown cid
+    * and the serving cell itself are left out, each cid is kept once, and at most
+    * maxNeighboringCells remain. The lac comes from getNeighboringLac, so it is 0 where that
+    * cannot resolve it.
+    */
+   private List readNeighboringCells(int servingCid) {
+      List cells = new ArrayList();
+      List infos = telephonyManager.getNeighboringCellInfo();
+      if (infos == null || infos.isEmpty()) {
+         return cells;
+      }
+      
+      // sort a copy, the service's list is left untouched
+      List sorted = new ArrayList(infos);
+      Collections.sort(sorted, NEIGHBOR_SIGNAL_ORDER);
+      
+      List seen = new ArrayList();
+      for (int i = 0; i < sorted.size() && cells.size() < maxNeighboringCells; i++) {
+         NeighboringCellInfo info = (NeighboringCellInfo)sorted.get(i);
+         int cid = info.getCid();
+         if (cid == NeighboringCellInfo.UNKNOWN_CID || cid == servingCid) {
+            continue;
+         }
+         Integer key = Integer.valueOf(cid);
+         if (seen.contains(key)) {
+            continue;
+         }
+         seen.add(key);
+         
+         GsmCellInfo cell = new GsmCellInfo(this);
+         cell.cid = cid;
+         cell.lac = getNeighboringLac(info);
+         cells.add(cell);
+      }
+      return cells;
+   }
+   
    private void stopListening() {
       if (cellListener != null) {
          // LISTEN_NONE removes every subscription this listener holds with the telephony service.
@@ -148,11 +214,15 @@
     * Returns true only when the cell id (GSM) or base station id (CDMA) differs from the stored
     * one, or nothing was stored yet. It needs telephonyManager from startLocating. A null cell or
     * another phone type returns false; a failure is logged and the flag set so far is returned.
+    * On GSM it also replaces neighboringCells; a null cell or a CDMA phone empties that list, and
+    * a change among the neighbors alone never makes the result true.
     */
    final boolean updateCellLocation() {      
       boolean isHooked = false;
       CellLocation cellLocation = telephonyManager.getCellLocation();
       if (cellLocation == null) {
+         // neighbors of an unknown cell would mislead lookups
+         neighboringCells = new ArrayList();
          return false;
       }
       
@@ -170,8 +240,18 @@
             gsmCell = new GsmCellInfo(this);
             gsmCell.cid = gsm.getCid();
             gsmCell.lac = gsm.getLac();
+            
+            // Read in its own try so a neighbor failure keeps the serving cell and the flag.
+            try {
+               neighboringCells = readNeighboringCells(gsmCell.cid);
+            } catch(Exception ex) {
+               AvatarLog.logException(ex);
+               neighboringCells = new ArrayList();
+            }
                         
          } else if (telephonyManager.getPhoneType() == cdmaPhoneType) {
+            // neighboring cell info describes GSM cells, so none are kept on CDMA
+            neighboringCells = new ArrayList();
             // Loaded by name; if the class is absent, Class.forName throws and the catch below
             // logs it.
             Class cdmaClass = Class.forName("android.telephony.cdma.CdmaCellLocation");
@@ -209,6 +289,8 @@
          
          //handle cell location
          telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);         
+         // neighbors from an earlier session are dropped before the listener can refresh them
+         neighboringCells = new ArrayList();
          cellListener = new CellLocationListener(this);
          telephonyManager.listen(cellListener, PhoneStateListener.LISTEN_CELL_LOCATION);
 
